On the history screen's report tab, edit mode only reaches the reports that are already loaded when it is switched on. Reports that load afterwards, by scrolling further or refreshing, come in without the edit state, so a user sees a mix of selectable and plain rows. Every report row should match the current edit mode whenever it loads, and existing selections should survive.

The report tab takes its rows from a paging flow, and edit mode reaches them in one place only. The TYPE_HISTORY_REPORT branch walks the adapter with peek and sets selected_state to isOpen on each row it finds. peek returns null for a row that is not loaded, so that row is skipped, and nothing revisits it once its page arrives. In initReportData, each PagingData goes straight from mReportListFlow to submitReportData, so a late row keeps whatever selected_state its source gave it.

Suppose 20 reports are loaded when the user turns edit mode on, and scrolling then brings in 20 more. Today rows 0 to 19 have selected_state true, while rows 20 to 39 keep their initial value, which is probably null or false, so they probably show no checkbox. When isState is applied to each row on arrival, rows 20 to 39 also get true. The reverse case stays sensible: with isState false, a new page gets false, which is what a row outside edit mode should carry. HistoryReportFragment is also an OnRefreshListener, so a refresh during editing probably replaces all the rows at once and hits the same gap.

I want to fix this where rows enter the screen, between the flow and submitReportData. PagingData.map suits that, because its transform runs for each row as its page is delivered. It therefore reads isState.value at that moment, and not once when collection starts. Reading the mode once per PagingData would miss the scrolling case, since a single PagingData delivers many pages. Running the peek loop again after each load would need a load listener and a second round of notifications for rows that could have been right from the start. Passing the edit mode into the paging source would tie the network code to screen state.

The transform sets selected_state only and returns the same ReportInfo object. I leave is_selected alone on purpose: if the flow is collected again, rows that were already loaded may pass through the transform a second time, and clearing is_selected there would lose the user's choices. The loop in the TYPE_HISTORY_REPORT branch is still needed, because rows already on screen do not pass through the transform when the mode changes. Its comment says that later rows keep the flags from their paging source, so that has to be corrected. One narrow window remains: a page being delivered at the very moment the mode is switched could still pick up the old value.

A test should load one page, switch edit mode on, let a second page arrive and check that its rows have selected_state true. It should then switch the mode off, refresh and expect false on the new rows. A third case should mark a loaded row as selected, collect the flow again and check that is_selected is still true.

@@ -19,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -291,8 +292,8 @@
                 // are changed through peek.
                 TYPE_HISTORY_REPORT -> {
                     // peek reads only rows that are already loaded and does not trigger page
-                    // loads. A row not yet loaded returns null and is skipped, so rows loaded
-                    // later keep whatever flags their paging source gave them.
+                    // loads. A row not yet loaded returns null and is skipped here. It gets its
+                    // selected_state from syncReportState when its page arrives.
                     mReportAdapter.value?.let { adapter ->
                         for (i in 0 until adapter.itemCount) {
                             adapter.peek(i)?.selected_state = isOpen
@@ -760,6 +761,21 @@
     //*******************************************************************************活动
 
     /**
+     * 同步编辑状态
+     * Copies the current edit mode onto every report row as its page arrives, so rows loaded
+     * during editing match the rows that were already on screen. is_selected is left alone, so a
+     * row that is already checked stays checked when the flow is collected again.
+     */
+    private fun syncReportState(pagingData: PagingData<ReportInfo>): PagingData<ReportInfo> {
+        // The transform runs for each row when its page is delivered, not when this method is
+        // called, so isState is read at that moment.
+        return pagingData.map { info ->
+            info.selected_state = isState.value
+            info
+        }
+    }
+
+    /**
      * 加载数据
      */
     fun initReportData(){
@@ -768,7 +784,7 @@
         // another collector.
         viewModelScope.launch {
             mReportListFlow.collectLatest {
-                submitReportData(it)
+                submitReportData(syncReportState(it))
             }
         }
         // This runs right after the launch and does not wait for any page to load, unlike the
